The replay drawing loader does not cope well with odd suggestion values. A negative duration in single-load mode produces a request for a backwards range. A duration of 0 still sends a request. A segment count larger than the duration gives segments of length 0, so the loader issues one request per time unit. A missing result in a request callback makes the callback throw instead of just ending the load.

The loader should treat these values sensibly: load nothing when there is nothing to load, never use zero-length segments, and survive an empty result.

The handler gets its plan from setDrawSuggestInfo2. It stores the duration as is. It sets requestOnce when the segment count is 1 or less, and otherwise turns the count into a segment length with integer division, videoDuration / interval. requestDraw2 then either sends one request for 0 to videoDuration, or calls requestNext. requestNext walks the ranges until startTime reaches the duration and then calls markDrawRequestFinish.

The first weak spot is the integer division. When the count is larger than the duration, the length becomes 0. With duration 3 and count 4, requestNext computes endTime = startTime + 0 each time, so the ranges are 0–0, 1–1 and 2–2. That is three requests of one unit each, and in general one request per unit of duration. It is far from the few segments the count was meant to suggest. The loader cannot tell a sensible count from this one; it just divides.

The second is the duration itself. A negative duration goes into the field unchanged. In segmented mode requestNext sees startTime 0 < negative fail and finishes at once, which is harmless. In single mode, requestDraw2 calls requestRange(params, 0, videoDuration) with a negative end, so a range that runs backwards goes to the server. A duration of exactly 0 in single mode also sends a 0–0 request. That can happen after setDrawSuggestInfo2(0, 1), and also after cancel(), which zeroes the duration but leaves requestOnce as it was. There is nothing to load in any of these cases, yet only the segmented path recognises that.

The third is in onSuccess. The callback takes a Boolean and tests `result && !cancelled`. If the request layer ever hands back null, the unboxing throws inside the callback. The documented behaviour for a false result is that the chain ends quietly without marking the load finished, and a null result should behave the same way.

For the duration, I clamp a negative value to 0 at the top of setDrawSuggestInfo2 and log it. Rejecting the call outright would leave the previous duration in place, which is worse than treating the value as "nothing to load". For the count, I cap it at the duration before requestOnce is decided. Duration 3 with count 4 then becomes count 3 and length 1, and the ranges are 0–1 and 2–3. After that, startTime 4 is not below 3, so the load finishes. That is two requests instead of three. Capping the count keeps the decision on requestOnce in one place. Duration 0 with any positive count becomes count 0, and duration 1 with count 4 becomes count 1, so both fall into single-load mode. Normal inputs are unaffected: duration 100 with count 4 still gives length 25 and the same 0–25, 26–51, 52–77, 78–100 sequence described in requestNext.

The other option the code suggests is a guard in requestNext that forces the length to at least 1 there. But that would leave the length as 0 in the log line from setDrawSuggestInfo2 and spread the fix over two places. Fixing the value where it is computed means requestNext can keep trusting the field.

For the empty duration, requestDraw2 gets one check before it branches on requestOnce. If videoDuration is 0 or less, it logs and returns. Before returning, it calls markDrawRequestFinish unless the handler is cancelled. This mirrors exactly what requestNext already does for a segmented load with duration 0: finish, or stay silent after a cancel. So the segmented outcome does not change, and single mode now matches it instead of sending a pointless request. The counters are still reset before the check, so a later call with a real duration starts from 0 as before. The existing comment on the single request still holds for positive durations, because the cancel flag is still not checked before that request is sent, so I leave it as it is.

In onSuccess I return early with a log line when result is null, before the existing test. I treat null like false, which the comment already says ends the chain without marking the load finished. I extend that comment to mention a missing result. Treating null as a failure and retrying would also be possible, but false already has settled semantics, and null is closer to "no usable answer" than to a transport error. The onFailure path calls onSuccess(true), so it never reaches the new branch.

Several comments become wrong or incomplete and need updating. The header says a segmented load with no duration finishes at once. Now either mode does, unless the load is cancelled, and the header should also describe the clamping in the setter. The comment in cancel() says only a segmented requestDraw2 loads nothing until setDrawSuggestInfo2 runs again. Since the duration check comes first, both modes now send nothing. The javadoc parameters of setDrawSuggestInfo2 should note that a negative duration counts as 0 and that the count is capped at the duration.

Callers notice two things. A single-mode load with a duration of 0 or less no longer sends a request; it reports finished at once, or does nothing after a cancel. A count above the duration produces fewer, longer requests. The factory and DWLiveReplay only construct the handler, so nothing in how they build it changes. The log texts that already exist stay the same; only new lines are logged.

Some edge cases remain. A count of 0 or a negative count is still treated as a single load, as before, because the cap only lowers counts and `interval <= 1` still holds for them. A duration of exactly 1 with count 2 is capped to 1 and loaded once as 0–1 instead of as the single segment 0–0. The stale interval field in single mode is never read, so it needs no attention.

A test should pin down several cases. setDrawSuggestInfo2(3, 4) followed by requestDraw2 should issue the ranges 0–1 and 2–3 and then mark the load finished. setDrawSuggestInfo2(-5, 1) and setDrawSuggestInfo2(0, 1) should issue no request and mark finished once. After cancel(), requestDraw2 should issue nothing and not mark finished. A callback that delivers null should neither throw nor mark finished. Duration 100 with count 4 should still give the four ranges listed in requestNext.

@@ -4,7 +4,9 @@
  * startTime past the finished segment and calls requestNext. requestNext builds the next range,
  * capped at the duration, or marks loading finished. setParams resets the manager and clears the
  * cancel flag. requestDraw2 relies on the duration and segment length from setDrawSuggestInfo2;
- * with none set, a segmented load finds a duration of 0 and finishes at once.
+ * with none set, or with a duration of 0, a load in either mode sends no request and finishes at
+ * once unless cancelled. setDrawSuggestInfo2 treats a negative duration as 0 and caps the segment
+ * count at the duration, so the segment length is never 0.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -47,6 +49,16 @@
         // Counters restart at 0 so a second call reloads from the beginning.
         retryCount = 0;
         startTime = 0;
+        if (videoDuration <= 0) {
+            // 没有可加载的时长（未设置、已取消或时长为0），不发起请求
+            // With nothing to load, neither mode sends a request: the load is marked finished at
+            // once unless it has been cancelled, as requestNext does for a segmented load.
+            ELog.e(TAG, "requestDraw():videoDuration=" + videoDuration + ", no drawInfo to request");
+            if (!cancelled) {
+                ManagerImpl.getInstance().markDrawRequestFinish();
+            }
+            return;
+        }
         if (requestOnce) {
             // The single request bypasses requestNext, so its range is 0 to the full duration and
             // the cancel flag is not checked before it is sent.
@@ -92,8 +104,12 @@
                 new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // A false result, or a cancel, ends the chain here without marking the
-                        // request finished.
+                        // A false or missing result, or a cancel, ends the chain here without
+                        // marking the request finished.
+                        if (result == null) {
+                            ELog.e(TAG, "request draw " + start + "~~" + end + " returned no result");
+                            return;
+                        }
                         if (result && !cancelled) {
                             if (requestOnce) { // 一次请求，不进行下一次请求
                                 startTime = videoDuration;
@@ -128,14 +144,26 @@
 
     /**
      *
-     * @param videoDuration     整个视频时长
-     * @param interval          分时加载时长个数（即分几次加载）
+     * @param videoDuration     整个视频时长，负数按0处理
+     * @param interval          分时加载时长个数（即分几次加载），大于时长时按时长处理
      */
     @Override
     public void setDrawSuggestInfo2(int videoDuration, int interval) {
+        if (videoDuration < 0) {
+            // 时长为负数时按0处理，requestDraw2 不会发起请求
+            ELog.e(TAG, "setDrawSuggestInfo():invalid videoDuration=" + videoDuration + ", use 0");
+            videoDuration = 0;
+        }
         this.videoDuration = videoDuration;
         // The interval argument is a segment count and is turned into a segment length here.
         // Example: duration 100 with 4 segments gives a length of 25.
+        // A count above the duration would give a length of 0, so it is capped at the duration.
+        // Example: duration 3 with 4 segments gives a length of 1, loaded as 0–1 and 2–3.
+        if (interval > videoDuration) {
+            ELog.e(TAG, "setDrawSuggestInfo():interval=" + interval + " exceeds videoDuration="
+                    + videoDuration + ", use " + videoDuration);
+            interval = videoDuration;
+        }
         this.requestOnce = interval <= 1; // 分段数不大于1时，只加载一次数据
         if (!requestOnce) {
             this.interval = videoDuration / interval;
@@ -172,8 +200,8 @@
     @Override
     public void cancel() {
         // With the duration at 0, a later requestNext falls into the finished branch, where the
-        // cancel check returns. A segmented requestDraw2 loads nothing until setDrawSuggestInfo2
-        // runs again.
+        // cancel check returns. A later requestDraw2, in either mode, sends nothing until
+        // setDrawSuggestInfo2 runs again.
         videoDuration = 0; // 重置视频播放时长
         this.cancelled = true;
     }
